Query parameters and playback addresses in the Xtream client are assembled by hand in each method. Anyone adding a parameter has to remember to encode it and splice it into the action text, the optional category rule is written out three times, and the container extension clean-up exists in two copies. One slip gives a wrong request or a wrong stream address for one content type only. Rework this so each of these rules lives in a single place and parameters can be passed as plain values. Every request and playback address must come out exactly as today, and the public methods must keep their signatures.

The weak point is the contract on `apiUrl`. It takes an action string and pastes it after `&action=` without touching it, and its comment tells callers to encode any extra parameters they embed. So the argument called `action` is really an action name plus an optional, already encoded tail of the query. That works only as long as every method remembers the convention, and nothing in the types helps someone who forgets.

The consequence shows up three times. `getLiveStreams`, `getMovies` and `getSeries` each carry the same branch: if the category is null or blank, use the bare action, otherwise use the action followed by `&category_id=` and the encoded id. Only the action name differs between them, and it is typed twice in each branch. `getSeriesInfo` follows the same splice with `series_id`. A new filter would mean a further copy, and a mistake in one copy would affect only that kind of content.

The playback side has the same shape. `seriesEpisodeUrl` and `movieStreamUrl` both trim the container extension, lowercase it, drop one leading dot, check it against the same pattern and fall back to `mp4`. One copy is spread over several lines with a comment, the other is squeezed into two lines without one. Those two and `liveStreamUrl` also each write out the base address, the kind of stream, the encoded user name and the encoded password before the file name.

I want `apiUrl` to accept parameters as name and value pairs and do the encoding itself. A vararg of `Pair<String, String>` after the action suits this well: `getAccountInfo` calls it with no arguments and keeps compiling, and a method that needs a parameter writes `"series_id" to seriesId` with the raw value. The comment then has to say the opposite of what it says now, namely that callers must not encode first.

That reversal is the one real trap. If I moved the encoding into `apiUrl` but left an `encode` call at a call site, a value containing a percent escape would be escaped again: `12%2C13` would go out as `12%252C13`. So all four methods that embed a parameter today have to move over together. A half-converted state would be worse than the present one.

Order matters to me even though servers usually ignore it, because the safest promise is that the request text does not change at all. I build the list as user name, password, then the action if it is not empty, then the extras in the order given, and join them with `&`. A map could hold the same data, but a list of pairs makes the order obvious and would still allow a repeated name if a call ever needs one.

Encoding names and the action as well as values is harmless here. `URLEncoder` leaves letters, digits and underscores alone, so `get_live_streams`, `category_id` and `username` come out as they went in. Treating every piece the same way is simpler than explaining which pieces are exempt.

Take a category id of `a b&c` passed to `getLiveStreams`. Under the present lines the action becomes `get_live_streams&category_id=a+b%26c`, appended after the credentials. Under the new ones `apiUrl` receives the action `get_live_streams` and the pair `category_id` with `a b&c`, and the joined query ends in `action=get_live_streams&category_id=a+b%26c`. It is the same text, but the method no longer has to know how it gets there. With a null or blank id, both forms end at the action and send no `category_id`.

For the category rule I add one private function that takes the action and the nullable id and returns the `JSONArray`. I considered letting `apiUrl` skip blank values silently, which would make the branch vanish altogether. I decided against it, because omitting a blank value is right for an optional category but not a general truth about parameters. `getSeriesInfo`, for instance, rejects a blank id before it builds anything, and that check stays where it is. The catalogue screen asks for all three lists without a category, so the unfiltered path is the one in everyday use and has to stay exact.

The extension clean-up moves into one function with the explanatory comment attached, so the reason for the fallback sits beside the code that applies it. The steps keep their order, since it is significant: trimming has to come before the dot is dropped, or an extension with a leading space would keep its dot and fail the pattern. With the input ` .MKV`, the old copies and the shared function all arrive at `mkv`. With `x-matroska`, the hyphen fails the pattern and the result is `mp4` in each case.

For the addresses I add a function that takes the kind of stream and the complete file name. It encodes the credentials and leaves the file name as it receives it. I could have had it take the id and the extension separately and encode the id, but the existing methods do not agree on that: the movie and episode addresses encode the id, while the live address inserts it as it is and always ends in `.ts`. Unifying that would alter a result, and this work is meant to alter none. Keeping the file name in the hands of each method lets the difference remain plain to read, and the comment on the shared function says so.

I also thought about switching to a general URL builder class. That would bring its own escaping rules, and `URLEncoder` writes a space as `+` where many builders write `%20`. Existing accounts and ids evidently go out in the `URLEncoder` form today, so I stay with `encode` and only change who calls it. The blank checks for the movie id and the episode id keep their exception type and messages, which matters because existing tests expect `IllegalArgumentException` for both.

Tests for the address side can be direct, since those methods are public and return strings. I would pin one full address each for live, movie and series, using a user name with a space in it, so the kind, the credentials and the file name are all checked together. The extension cases worth covering are a mixed-case value with a leading dot and space, an empty string, and one of eleven letters, which is just past the limit and must fall back to `mp4`. Running the same table through both the movie and the episode method shows they agree.

The query side is private, so it is best pinned through the public calls against a small local HTTP server that records the raw query. The useful cases are a list with no category, a list with a blank one, a list with `a b&c`, and a series info call with an id that needs encoding. Comparing the raw text and not the parsed parameters is what would catch double encoding or a changed order.

@@ -12,6 +12,26 @@
 class XtreamApi(private val account: XtreamAccount) {
 
     private val baseUrl = account.host.trimEnd('/')
+
+    /**
+     * The extension is normalised, e.g. " .MKV" becomes "mkv". Anything that is not 1 to 10
+     * lowercase letters or digits falls back to "mp4".
+     */
+    private fun safeExtension(containerExtension: String): String {
+        return containerExtension
+            .trim()
+            .lowercase()
+            .removePrefix(".")
+            .takeIf { it.matches(Regex("[a-z0-9]{1,10}")) }
+            ?: "mp4"
+    }
+
+    /**
+     * The file name is placed in the path exactly as given; only the credentials are encoded here.
+     */
+    private fun streamUrl(kind: String, fileName: String): String {
+        return "$baseUrl/$kind/${encode(account.username)}/${encode(account.password)}/$fileName"
+    }
 
     private fun encode(value: String): String {
         return URLEncoder.encode(value, "UTF-8")
@@ -42,16 +62,36 @@
     }
 
     /**
-     * The action text is appended unencoded, so callers must encode any extra parameters they
-     * embed, such as category_id.
+     * Parameters are sent as username, password, action and then the extras in the order given.
+     * Names and values are passed in raw and encoded here, so callers must not encode them first.
      */
-    private fun apiUrl(action: String = ""): String {
-        val params = "username=${encode(account.username)}&password=${encode(account.password)}"
-        return if (action.isEmpty()) {
-            "player_api.php?$params"
+    private fun apiUrl(action: String = "", vararg extraParams: Pair<String, String>): String {
+        val params = mutableListOf(
+            "username" to account.username,
+            "password" to account.password
+        )
+        if (action.isNotEmpty()) {
+            params.add("action" to action)
+        }
+        params.addAll(extraParams)
+
+        val query = params.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        return "player_api.php?$query"
+    }
+
+    /**
+     * Requests a list action for one category. A null or blank category requests every entry, and
+     * no category_id is sent.
+     */
+    private fun requestByCategory(action: String, categoryId: String?): JSONArray {
+        val url = if (categoryId.isNullOrBlank()) {
+            apiUrl(action)
         } else {
-            "player_api.php?$params&action=$action"
+            apiUrl(action, "category_id" to categoryId)
         }
+        return JSONArray(request(url))
     }
 
     fun getAccountInfo(): JSONObject {
@@ -63,13 +103,7 @@
     }
 
     fun getLiveStreams(categoryId: String? = null): JSONArray {
-        // A null or blank category requests every live stream.
-        val action = if (categoryId.isNullOrBlank()) {
-            "get_live_streams"
-        } else {
-            "get_live_streams&category_id=${encode(categoryId)}"
-        }
-        return JSONArray(request(apiUrl(action)))
+        return requestByCategory("get_live_streams", categoryId)
     }
 
     fun getMovieCategories(): JSONArray {
@@ -77,12 +111,7 @@
     }
 
     fun getMovies(categoryId: String? = null): JSONArray {
-        val action = if (categoryId.isNullOrBlank()) {
-            "get_vod_streams"
-        } else {
-            "get_vod_streams&category_id=${encode(categoryId)}"
-        }
-        return JSONArray(request(apiUrl(action)))
+        return requestByCategory("get_vod_streams", categoryId)
     }
 
     fun getSeriesCategories(): JSONArray {
@@ -90,19 +119,13 @@
     }
 
     fun getSeries(categoryId: String? = null): JSONArray {
-        val action = if (categoryId.isNullOrBlank()) {
-            "get_series"
-        } else {
-            "get_series&category_id=${encode(categoryId)}"
-        }
-        return JSONArray(request(apiUrl(action)))
+        return requestByCategory("get_series", categoryId)
     }
 
     fun getSeriesInfo(seriesId: String): JSONObject {
         if (seriesId.isBlank()) throw IllegalArgumentException("Series ID is empty")
 
-        val action = "get_series_info&series_id=${encode(seriesId)}"
-        return JSONObject(request(apiUrl(action)))
+        return JSONObject(request(apiUrl("get_series_info", "series_id" to seriesId)))
     }
 
     /**
@@ -116,27 +139,16 @@
 
     fun seriesEpisodeUrl(episodeId: String, containerExtension: String): String {
         if (episodeId.isBlank()) throw IllegalArgumentException("Episode ID is empty")
-        // The extension is normalised, e.g. " .MKV" becomes "mkv". Anything that is not 1 to 10
-        // lowercase letters or digits falls back to "mp4".
-        val safeExtension = containerExtension
-            .trim()
-            .lowercase()
-            .removePrefix(".")
-            .takeIf { it.matches(Regex("[a-z0-9]{1,10}")) }
-            ?: "mp4"
-
-        return "$baseUrl/series/${encode(account.username)}/${encode(account.password)}/${encode(episodeId)}.$safeExtension"
+        return streamUrl("series", "${encode(episodeId)}.${safeExtension(containerExtension)}")
     }
 
     fun liveStreamUrl(streamId: String): String {
-        return "$baseUrl/live/${encode(account.username)}/${encode(account.password)}/$streamId.ts"
+        return streamUrl("live", "$streamId.ts")
     }
 
     fun movieStreamUrl(streamId: String, containerExtension: String = "mp4"): String {
         if (streamId.isBlank()) throw IllegalArgumentException("Movie ID is empty")
-        val safeExtension = containerExtension.trim().lowercase().removePrefix(".")
-            .takeIf { it.matches(Regex("[a-z0-9]{1,10}")) } ?: "mp4"
-        return "$baseUrl/movie/${encode(account.username)}/${encode(account.password)}/${encode(streamId)}.$safeExtension"
+        return streamUrl("movie", "${encode(streamId)}.${safeExtension(containerExtension)}")
     }
 
     /**
